A key can only be compared with another key as a whole, so two rows for the same cpersona_compania and cperfilcliente that differ only in fhasta look as unrelated as rows for different companies. Code that works through the history of one profile has to pick the fields apart itself and repeat the null rules. I want to be able to ask a key whether another key belongs to the same profile regardless of fhasta, and whether it comes earlier than that other key within the same profile. Incomplete keys should answer no. Equality and hashing must keep their present results.

The only comparison this key offers today is equals, and it is all or nothing. It gives up as soon as the two fhasta values differ, and only after that does it look at cpersona_compania and then cperfilcliente. That is right for an identity check, but it throws away a distinction that matters for dated rows: a false answer does not say whether the other key is the same profile at another fhasta or something entirely different.

Take a key A with fhasta 2020-01-01 00:00:00, cpersona_compania 2 and cperfilcliente "A1", and a key B with the same last two fields but fhasta 2021-01-01 00:00:00. Under the present lines A.equals(B) is false, because the fhasta comparison returns before the other two fields are reached. A key C with cpersona_compania 3 also gives false. With the new methods A.isSameProfile(B) is true and A.isSameProfile(C) is false, while both equals calls still return false. A.isEarlierThan(B) is true and B.isEarlierThan(A) is false.

The part of equals that handles cpersona_compania and cperfilcliente is already exactly the question I want to expose, so I move it into isSameProfile and let equals finish by calling that. The alternative is to leave equals alone and write the same two comparisons again beside it, but then the rule for what counts as the same profile lives in two places and can drift. Sharing it means that two equal keys always belong to the same profile as well, which is what a reader would expect.

I also consider giving the class a natural ordering through compareTo. That forces an answer for keys of different profiles and for null fields, and the present equality treats a null field as matching nothing, not even another null, so an ordering would either contradict equals or throw. A plain yes or no question avoids both problems. isEarlierThan therefore answers false for keys of different profiles instead of inventing an order between them, and its Javadoc says that false does not mean later.

The null rules need some care. In the present lines a null cpersona_compania or cperfilcliente on either side makes equals return false, and isSameProfile keeps that. The owning entity does create a key with the empty constructor through setPk, so a key with nothing filled in is a real case: it belongs to the same profile as no other key, itself included. isSameProfile also accepts a null argument and returns false, so isEarlierThan is covered by its first check. A null fhasta does not affect isSameProfile, but isEarlierThan has to test it on both sides before calling before, which would otherwise throw.

For the date comparison I use Timestamp.before with a Timestamp argument, which takes the nanoseconds into account. Two keys of one profile whose fhasta differ by a single nanosecond are therefore ordered, and two with identical fhasta are not earlier than each other in either direction. Both new methods read the fields through the getters and do not touch hashValue, so asking these questions neither fills the cached hash nor depends on it.

Very little else has to change. I add no field, which matters because the header comment says that toString prefixes each field, and an extra one could show up in that output. The header comment gains a sentence on the two new questions; what it already says about equals comparing three fields in order stays true, since fhasta is still tested first and isSameProfile takes the other two in the same sequence. The entity's calls to the empty constructor and to cloneMe are not affected.

A test should pin the A, B and C cases above, the identical-fhasta case in both directions, and a null argument to each method. It should also cover each field being null on either side, checking that a missing fhasta still allows isSameProfile to be true while isEarlierThan is false. Finally it should assert equals for keys that differ in exactly one field, and for two fully equal keys, because that method now leans on the shared check.

@@ -3,7 +3,8 @@
  * cperfilcliente; TprofileCliDisc holds it in its pk field. equals compares these three fields in
  * that order and hashCode mixes the same three, so both depend on every key column. The hash is
  * cached on first use. cloneMe lets the owning entity take its own copy, and toString prefixes
- * each field with pk. so it reads as part of the entity's output.
+ * each field with pk. so it reads as part of the entity's output. isSameProfile and isEarlierThan
+ * relate rows of one cpersona_compania and cperfilcliente that differ in fhasta.
  */
 package com.torravio.hb.persistence.billing.proClDi;
 
@@ -92,6 +93,24 @@
 		cperfilcliente=pCperfilcliente;
 	}
 		
+    /**
+     * Tells whether both keys have the same cpersona_compania and cperfilcliente, whatever their
+     * fhasta. A null in either of those two fields, on either side, gives false.
+     * @param pOther key to compare with, may be null
+     * @return true if both fields are filled and equal
+     */
+    public boolean isSameProfile(TprofileCliDiscKey pOther) {
+        if (pOther == null)
+            return false;
+        if (this.getCpersona_compania() == null || pOther.getCpersona_compania() == null)
+            return false;
+        if (!this.getCpersona_compania().equals(pOther.getCpersona_compania()))
+            return false;
+        if (this.getCperfilcliente() == null || pOther.getCperfilcliente() == null)
+            return false;
+        return this.getCperfilcliente().equals(pOther.getCperfilcliente());
+    }
+
     public boolean equals(Object o) {
         if (o == null)
             return false;
@@ -108,19 +127,7 @@
                      .equals(that.getFhasta()))
             return false;
          
-        if (this.getCpersona_compania() == null ||that.getCpersona_compania() == null)
-            return false;
-        if (!this.getCpersona_compania()
-                     .equals(that.getCpersona_compania()))
-            return false;
-         
-        if (this.getCperfilcliente() == null ||that.getCperfilcliente() == null)
-            return false;
-        if (!this.getCperfilcliente()
-                     .equals(that.getCperfilcliente()))
-            return false;
-         
-    return true;
+        return this.isSameProfile(that);
     }
  
  
@@ -141,6 +148,20 @@
         }
         return this.hashValue;
     }
+
+    /**
+     * Tells whether this key has an earlier fhasta than another key of the same profile. Keys of
+     * different profiles, or with a null field, give false, so false does not mean later.
+     * @param pOther key to compare with, may be null
+     * @return true if isSameProfile holds and this fhasta is before the other one
+     */
+    public boolean isEarlierThan(TprofileCliDiscKey pOther) {
+        if (!this.isSameProfile(pOther))
+            return false;
+        if (this.getFhasta() == null || pOther.getFhasta() == null)
+            return false;
+        return this.getFhasta().before(pOther.getFhasta());
+    }
  
     /**
      * Delegates to clone(); TprofileCliDisc.cloneMe calls this to give its copy a key object of
